The visibility logic always reads the compose body as HTML. Plain-text bodies are misjudged: a literal "<br>" typed by the user counts as empty, and a non-String text such as a spannable builder crashes on the cast. Callers should be able to say the body is plain text.

onBodyChanged takes a CharSequence, but any non-empty body is cast to String and run through Html.fromHtml before the blank check. That only makes sense when the caller holds serialized HTML. A plain-text body is misread in two ways. Text that looks like markup is treated as markup, so a user who literally types "<br>" gets isBodyEmpty true and setPanelVisible(true) is called. And a plain editor usually hands over an Editable or SpannableStringBuilder rather than a String, so the cast throws ClassCastException.

I want an explicit choice that the caller makes. I'll add an overload, onBodyChanged(CharSequence, boolean isHtml). The existing one-argument method delegates with isHtml true, so current callers keep the exact HTML behaviour, including the cast and its documented requirement. I considered guessing HTML from the content, for example by looking for angle brackets, but that guess would misfire on exactly the text that shows the bug. I also considered switching the HTML path to toString() to drop the cast, but that changes behaviour the task doesn't ask about. The plain-text path uses bodyText.toString().trim().isEmpty(). That works for any CharSequence and treats a whitespace-only body as empty, matching what the HTML path already does with blank rendered text. Both paths still end in setPanelVisible(isBodyEmpty), so the reduction and publishing are unchanged.

Examples. The body "<br>" gives empty, so panel visible true, both today and with isHtml true. With isHtml false it gives not empty, so false. A SpannableStringBuilder holding "  \n" throws today. With isHtml false it gives empty, so true. An empty body gives true on either path because the length check comes first. One edge case: String.trim only strips characters up to U+0020, so a body made only of non-breaking spaces counts as non-empty in plain mode. That is acceptable for a plain editor. The javadoc and the String-cast comment need to say which mode they cover.

A test should pin down that "<br>" flips between the two modes, that a non-String CharSequence works in plain mode, and that the one-argument form behaves like isHtml true.

@@ -47,14 +47,29 @@
      * renders to blank text.
      */
     public final void onBodyChanged(CharSequence bodyText) {
-        // bodyText must not be null. When non-empty it must be a String, or the cast below throws.
+        onBodyChanged(bodyText, true);
+    }
+
+    /**
+     * Reduces a body-text change. When {@code isHtml} is true the body counts as empty when it has
+     * no text or its HTML renders to blank text; otherwise it counts as empty when it has no text
+     * or holds only whitespace.
+     */
+    public final void onBodyChanged(CharSequence bodyText, boolean isHtml) {
+        // bodyText must not be null. In HTML mode, when non-empty it must be a String, or the cast
+        // below throws.
         int length = bodyText.length();
         boolean isBodyEmpty = true;
         if (length != 0) {
-            // HTML that renders to only whitespace, such as "<br>", counts as empty.
-            Spanned spannedBody = Html.fromHtml((String) bodyText, 0);
-            spannedBody.getClass();
-            if (!StringUtils2.isBlank(spannedBody)) {
+            if (isHtml) {
+                // HTML that renders to only whitespace, such as "<br>", counts as empty.
+                Spanned spannedBody = Html.fromHtml((String) bodyText, 0);
+                spannedBody.getClass();
+                if (!StringUtils2.isBlank(spannedBody)) {
+                    isBodyEmpty = false;
+                }
+            } else if (!bodyText.toString().trim().isEmpty()) {
+                // Plain text is taken literally, so a typed "<br>" is content.
                 isBodyEmpty = false;
             }
         }
